When a response arrives without a known length, the progress callback is of no use: it gets large negative numbers while the data comes in, then jumps to 100 at the end. Callers often have a fair idea of the size from elsewhere, but have no way to say so. Let them supply an approximate size for a response, used only when the real length is unknown, so that a progress display moves sensibly. A wrong guess must never announce completion early, and the length the body reports must stay truthful. Responses with a known length, and callers who supply nothing, should behave exactly as now.

The percentage is the total bytes read, times 100, divided by whatever `responseBody.contentLength()` returns. OkHttp returns -1 when it does not know the length, and nothing in `read` treats that specially, so the divisor is simply -1. The existing comment already admits that progress is negative in that case. Only at end of stream does the total get set to the length, and -1 over -1 happens to give 100.

Take a body of unknown length that delivers 500, then 500, then 1500 bytes. Today the progress callback receives -50000, -100000 and -250000, and finally 100 at end of stream. The finish callback does fire at the right moment, so the defect is confined to the intermediate values. No caller can repair them from outside without knowing the size, and one who does know it has nowhere to put it.

So I want an optional expected size on the body, as a settable property next to the two callbacks and also as a third constructor argument. The property suits code that already holds the object and sets `progressCallback` on it. The constructor suits whoever creates the body. `ProgressInterceptor` constructs this class, probably with just a url and a body, so the two-argument constructor has to stay as it is, and the new one can delegate to it and keep the finish callback lookup in one place.

The tempting shortcut is to have `contentLength()` return the estimate when the wrapped body answers -1, since the arithmetic would then need less special handling. That would be wrong. OkHttp's own whole-body reads compare the declared length with the bytes received and fail on a mismatch, so a guess that is slightly off would break a perfectly good download. The override must keep passing the real value through, and I will say so in a comment there, because the shortcut will tempt the next reader too.

The second trap is a guess that is too small. Finish fires as soon as progress equals 100, and the callback is then cleared. With 2000 expected and 2500 really coming, landing on exactly 2000 bytes would run the finish callback with 500 bytes outstanding. Estimated progress therefore has to stop at 99, leaving 100 to mean that the stream has really ended. In the example above, with 2000 expected, the callback gets 25, then 50, then 99 instead of 125, then 100 at the end.

End of stream needs no new handling. If the estimate applies only when the read returned bytes, the final read falls through to the present formula, where the total and the length are both -1 and the result is 100. Finish and the clearing of `progressCallback` then work as they do today. That clearing compares the total with the real length, and a running total is never -1 while bytes arrive, so it cannot trigger early on an estimated download either.

A guess that is too large is harmless: with 10000 expected and 2500 delivered, progress reaches 25 and then jumps to 100. An expected size of zero or below should count as no estimate at all, which also keeps a zero out of the divisor. A real length always wins, so a 2000-byte body given an estimate of 5000 still reports 25 after 500 bytes. A real length of zero is not unknown either, so it keeps its present result of 0. Changing the expected size halfway through a download could move the percentage backwards; I accept that, since the caller asked for it, and note that it is best set before reading starts.

I considered clamping negative progress to 0 for everyone instead. That would hide the odd numbers but still show no movement, and it would alter what callers without an estimate receive today. Some of them may take a negative value as the sign of an unknown length, so I leave that path alone.

Tests should use a wrapped body whose length is -1 and a source that hands out fixed chunks. They should pin the sequence 25, 50, 99, 100 for the example, that finish runs once and only after the end-of-stream read, and that `contentLength()` still answers -1. Two more cases guard compatibility: the same body with no estimate still gives -50000 after its first 500 bytes, and a known length ignores the estimate.

@@ -1,7 +1,8 @@
 /*
  * Passes length and type through from the wrapped body while counting the bytes its source yields,
  * and turns that count into a percentage for the progress and finish callbacks. source() builds
- * the counting source once and caches it, so every caller shares one byte count.
+ * the counting source once and caches it, so every caller shares one byte count. When the wrapped
+ * body does not know its length, the percentage can be based on an expected length instead.
  */
 package com.velnodex.healthyfamilyclient.utils.progressokhttp
 
@@ -19,6 +20,11 @@
     var finishCallback: (()-> Unit)? = null
     var progressCallback: ((Int)-> Unit)? = null
 
+    // Approximate size in bytes, used for the percentage only when the wrapped body reports an
+    // unknown length. Zero or less means there is no estimate. Best set before reading starts,
+    // since a later change can make progress go backwards.
+    var expectedLength: Long = UNKNOWN_LENGTH
+
     constructor(url: String, responseBody: ResponseBody) {
         this.url = url
         this.responseBody = responseBody
@@ -31,7 +37,17 @@
         }
     }
 
+    constructor(url: String, responseBody: ResponseBody, expectedLength: Long) : this(
+        url,
+        responseBody
+    ) {
+        this.expectedLength = expectedLength
+    }
+
     var bufferedSource: BufferedSource? = null
+
+    // Always the real length, never expectedLength: OkHttp checks this value against the bytes
+    // received when it reads a whole body, so a wrong guess here would fail the read.
     override fun contentLength(): Long {
         return responseBody.contentLength()
     }
@@ -50,15 +66,24 @@
                     val read = super.read(sink, byteCount)
                     // A zero length makes the division below NaN, which toInt turns into 0, so
                     // finish never fires. OkHttp's -1 for an unknown length makes progress
-                    // negative until end of stream sets the total to -1, which gives exactly 100.
+                    // negative, unless expectedLength gives an estimate, until end of stream
+                    // sets the total to -1, which gives exactly 100.
                     val contentLength: Long = responseBody.contentLength()
                     if (read == -1L) { //读取完
                         totalBytesRead = contentLength
                     } else {
                         totalBytesRead += read
                     }
+                    // The estimate counts only while bytes still arrive. End of stream always
+                    // takes the else branch, so 100 keeps its meaning.
+                    val useEstimate =
+                        read != -1L && contentLength == UNKNOWN_LENGTH && expectedLength > 0L
                     // For example, 500 of 2000 bytes gives (100 × 500 / 2000).toInt() = 25.
-                    val progress = (100f * totalBytesRead / contentLength).toInt()
+                    val progress = if (useEstimate) {
+                        estimatedProgress(totalBytesRead)
+                    } else {
+                        (100f * totalBytesRead / contentLength).toInt()
+                    }
                     // currentProgress starts at 0, so 0 is never reported, and each later value is
                     // sent only when it differs from the previous one.
                     if (progressCallback != null && progress != currentProgress) {
@@ -80,4 +105,18 @@
         }
         return bufferedSource!!
     }
+
+    // Percentage of expectedLength, held below 100 so that a guess that is too small cannot run
+    // the finish callback while bytes are still arriving.
+    // For example, with 2000 expected, 500 bytes gives 25 and 2500 bytes gives 99, not 125.
+    private fun estimatedProgress(bytesRead: Long): Int {
+        val progress = (100f * bytesRead / expectedLength).toInt()
+        return progress.coerceAtMost(MAX_ESTIMATED_PROGRESS)
+    }
+
+    companion object {
+        // What OkHttp returns from contentLength() when the length is not known.
+        private const val UNKNOWN_LENGTH = -1L
+        private const val MAX_ESTIMATED_PROGRESS = 99
+    }
 }
